Google and Facebook sign-in on the customer sign-in screen leave the user guessing. A failed attempt usually ends without a word, a cancelled Facebook login is never recognised as cancelled, nothing shows while the Facebook profile loads, and a second tap can start another attempt over the first. We want one attempt at a time, with progress shown once the provider answers. Failures should give the existing authentication message, or the no-connection screen when offline, which should also open when a button is tapped offline. Cancelling should be silent, and an abandoned attempt must not leave the screen marked as a social sign-in.

Six buttons lead into social sign-in, three for Google and three for Facebook, and each carries its own copy of the same listener. The Google ones set SIGNUP_TYPE and call googlesignIn; the Facebook ones set it, call logInWithReadPermissions and then facebookLogin. Nothing records that an attempt is running, so a quick double tap launches the provider screen twice. Any rule about when an attempt may start would have to be repeated six times, which is why I want a single way in before anything else.

The ends of an attempt are worse than the start. For Facebook, onCancel and onError only write an empty log line, and when the Graph request yields no object the safe call simply skips getfacebookProfileInfo. For Google, the ApiException branch logs the status code, hides the progress and calls updateUI(null), which changes nothing. In all of these cases the user is back on the form with no hint of what happened.

There is also a real fault in onActivityResult. Results that are not Google's reach callbackManager only when resultCode is Activity.RESULT_OK. The Facebook SDK reports a cancelled login with RESULT_CANCELED, so that result is dropped here and onCancel does not run by this route. That is harmless while onCancel does nothing, but once a cancel has to release the buttons it would leave them locked. The condition therefore has to go. Handing over every remaining result is safe, because the callback manager ignores request codes it does not own.

Facebook login is started with requireActivity(), so its result is addressed to the activity and reaches this fragment only if the activity passes it on. The host probably does that today. Since releasing the buttons will depend on the result, I prefer to pass the fragment itself, through the overload the LoginManager already offers. The result then comes to this onActivityResult directly. I also register the callback before launching, so the order no longer needs a comment to defend it.

The shape I settle on is one start and two ends. startSocialSignIn takes the type, ignores taps while an attempt runs, checks the connection, records SIGNUP_TYPE, locks the buttons and launches the right provider. finishSocialSignIn passes a usable account to observeLoginCustomer. abandonSocialSignIn handles everything else and takes one flag saying whether the user should be told. Six listeners then shrink to two small loops over the buttons that exist in the layout.

I consider only disabling the tapped button, but Google and Facebook attempts share EMAIL, SOCIAL_ID and SIGNUP_TYPE, so one running over the other is just as bad as a double tap. All the buttons are locked together. I keep a boolean as well as the disabled state, because a click already queued on the main thread can still be delivered after its view has been disabled, and the flag catches that one.

The buttons are released just before observeLoginCustomer is called, not after the login has finished. This code has no signal for the end of that call, and a login that fails on the server must leave the user able to try again. The progress stays up at that moment, as it does now, and the login step probably takes it down itself. So the lock covers the provider part of the journey and the progress covers the rest.

SIGNUP_TYPE needs care. Take a user who taps a Google button and then backs out. Google reports SIGN_IN_CANCELLED, 12501. Under the present lines SIGNUP_TYPE stays at 2, so a typed email login that follows would probably still look like a Google one. With the new lines the same input puts it back to 0, hides the progress, frees the buttons and says nothing, since the user knows they cancelled. I leave EMAIL alone on that path, because an address typed earlier may still matter to the form.

Now take a Google failure with status 7, a network error. Today the code is logged and the user sees only the progress vanish. Afterwards the connection is checked at the end of the attempt: offline opens NoInternetActivityNew, and otherwise a toast shows _authentication_failed. Both already exist and serve this purpose in the Facebook flow, so I need no new text. A message for each status code would be more precise, but it would need new strings and translations for little gain.

The connection check moves to where it helps. At present the Facebook path asks Helper.isConnected only once the profile has already been fetched, and the Google path hands over its account without asking. Checking at the tap sends an offline user straight to the no-connection screen with SIGNUP_TYPE untouched. I keep a second check just before the login step, now shared by both providers, because the connection can drop while the provider screen is open.

A Google account may come back without an email or an ID token. Currently account?.idToken!! or EMAIL!! then throws a NullPointerException, which the ApiException catch does not cover, so the screen crashes. With an email present and a null token, the new lines end the attempt as a failure before any shared field is written. A complete account goes on as before, with the same email and an empty password, and google_token is filled the same way.

Facebook progress now starts in onSuccess instead of after the Graph response, so it covers the wait for the profile. The show call in getfacebookProfileInfo is then redundant. Google already guards its show call with a try block, and I move that guard into a small helper both paths use. A profile without an email still logs in with an empty EMAIL and its social id; whether that should be allowed is a separate question. The Firebase credential call also stays as it is.

Graph answers arrive asynchronously, so the fragment may already be detached when one comes. requireContext() would throw there, so both ends check isAdded first, and a detached fragment just hides its progress and resets its state. When Facebook login is cancelled, hide is called on a progress that was never shown. That is harmless for an ordinary Android dialog, which Progress probably is, but it still has to be checked. initViews may run again for a new view, so the button list is cleared and refilled there.

Tests should pin down the outcomes rather than the wiring. Two quick taps launch one provider. A tap while offline launches none and opens the no-connection screen. A RESULT_CANCELED from Facebook reaches onCancel, returns SIGNUP_TYPE to 0 and shows no message. A null Graph object and a Google account without an ID token each show the authentication message and leave the buttons enabled. A complete account from either provider reaches observeLoginCustomer exactly once, with the same arguments as today.

@@ -1,11 +1,13 @@
 /*
  * Drives the social sign-in paths of the customer sign-in screen, and initViews must run first. It
- * sets up Firebase auth, builds the Google sign-in client and wires every button, and each button
- * records SIGNUP_TYPE before it starts Google or Facebook sign-in. Google results come back
- * through onActivityResult to handleSignInResult. Facebook results are forwarded to
- * callbackManager and reach the callback that facebookLogin registers, which loads the profile
- * with a Graph request. Both paths leave the email and social id in fields shared across the class
- * and then call observeLoginCustomer.
+ * sets up Firebase auth, builds the Google sign-in client and wires every button to
+ * startSocialSignIn, which lets one attempt run at a time and records SIGNUP_TYPE before it starts
+ * Google or Facebook sign-in. Google results come back through onActivityResult to
+ * handleSignInResult. Facebook results are forwarded to callbackManager and reach the callback
+ * that facebookLogin registers, which loads the profile with a Graph request. Both paths leave the
+ * email and social id in fields shared across the class and then call finishSocialSignIn, which
+ * goes on to observeLoginCustomer. An attempt that is cancelled or fails ends in
+ * abandonSocialSignIn instead.
  */
 package app.fenvodor.android.Mvvm.views.fragment
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
@@ -70,11 +73,19 @@
     private var PASSWORD: String? = ""
     /**
      * The values stored into SIGNUP_TYPE are GOOGLE_TYPE (2) and FB_SIGNUP (1), while SIGNUP_TYPE
-     * starts at 0 until a button is tapped. RC_SIGN_IN is also 1, but it is only compared against
-     * request codes in onActivityResult.
-     */
+     * starts at 0 until a button is tapped and goes back to NO_SOCIAL_TYPE (0) when an attempt is
+     * abandoned. RC_SIGN_IN is also 1, but it is only compared against request codes in
+     * onActivityResult.
+     */
+    private var NO_SOCIAL_TYPE = 0
     private var GOOGLE_TYPE = 2
     private var RC_SIGN_IN = 1
+    /**
+     * socialButtons holds every Google and Facebook button found in the layout. They are disabled
+     * together while socialSignInRunning is true, because both providers write the same fields.
+     */
+    private val socialButtons = mutableListOf<View>()
+    private var socialSignInRunning = false
     private lateinit var auth: FirebaseAuth
     private var apiclient: GoogleApiClient? = null
     private var fbAccessToken = ""
@@ -148,63 +159,25 @@
         }
 
 
-        // findViewById returns null when an id is not in the inflated layout, so ?. wires only the
-        // buttons that exist. All three Google buttons behave the same.
-        googleBtn?.setOnClickListener {
-            SIGNUP_TYPE = GOOGLE_TYPE
-            googlesignIn()
-
-        }
-
-        google_btn?.setOnClickListener {
-            SIGNUP_TYPE = GOOGLE_TYPE
-            googlesignIn()
-
-        }
-
-        // The login is started before the callback is registered. The result is delivered later
-        // through onActivityResult and callbackManager, so the callback is already in place by
-        // then.
-        facebook_clickbtn?.setOnClickListener {
-            SIGNUP_TYPE = FB_SIGNUP
-
-            LoginManager.getInstance().logInWithReadPermissions(
-                requireActivity(),
-                listOf("public_profile", "email")
-            )
-            facebookLogin()
-
-        }
-
-        fb_login?.setOnClickListener {
-            SIGNUP_TYPE = FB_SIGNUP
-
-            LoginManager.getInstance().logInWithReadPermissions(
-                requireActivity(),
-                listOf("public_profile", "email")
-            )
-            facebookLogin()
-
-        }
-
-
-        google_signin?.setOnClickListener {
-            SIGNUP_TYPE = GOOGLE_TYPE
-            googlesignIn()
-
-        }
-
-
-        fb_login_button?.setOnClickListener {
-            SIGNUP_TYPE = FB_SIGNUP
-
-            LoginManager.getInstance().logInWithReadPermissions(
-                requireActivity(),
-                listOf("public_profile", "email")
-            )
-            facebookLogin()
-
-        }
+        // findViewById returns null when an id is not in the inflated layout, so only the buttons
+        // that exist are kept. All Google buttons behave the same, and so do all Facebook buttons.
+        val googleButtons = listOfNotNull<View>(googleBtn, google_btn, google_signin)
+        val facebookButtons = listOfNotNull<View>(facebook_clickbtn, fb_login, fb_login_button)
+
+        googleButtons.forEach { button ->
+            button.setOnClickListener { startSocialSignIn(GOOGLE_TYPE) }
+        }
+
+        facebookButtons.forEach { button ->
+            button.setOnClickListener { startSocialSignIn(FB_SIGNUP) }
+        }
+
+        // initViews can run again for a new view, so the buttons of the previous one are dropped
+        // and the new ones start out unlocked.
+        socialButtons.clear()
+        socialButtons.addAll(googleButtons)
+        socialButtons.addAll(facebookButtons)
+        lockSocialButtons(false)
 
     }
 
@@ -226,6 +199,83 @@
 
     }
 
+    /**
+     * The one way into a social sign-in. The type is GOOGLE_TYPE or FB_SIGNUP and is recorded in
+     * SIGNUP_TYPE for the login step. A tap that arrives while an attempt is running is ignored.
+     */
+    private fun startSocialSignIn(type: Int) {
+        if (socialSignInRunning) {
+            return
+        }
+        // Neither provider can finish without a connection, so the attempt does not start at all
+        // and SIGNUP_TYPE keeps its value.
+        if (!Helper.isConnected(requireContext())) {
+            startActivity(Intent(context, NoInternetActivityNew::class.java))
+            return
+        }
+
+        SIGNUP_TYPE = type
+        lockSocialButtons(true)
+        if (type == GOOGLE_TYPE) {
+            googlesignIn()
+        } else {
+            facebookLogin()
+        }
+    }
+
+    /**
+     * The flag is kept next to the disabled state because a click that is already queued can still
+     * be delivered after its button was disabled.
+     */
+    private fun lockSocialButtons(locked: Boolean) {
+        socialSignInRunning = locked
+        socialButtons.forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * If the progress cannot be shown, the exception is printed and the sign-in still goes on.
+     */
+    private fun showSocialProgress() {
+        try {
+            mprogress!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends an attempt that has a usable account. The buttons are released before the login step, so
+     * the user can try again if that step fails, and the progress stays visible for it.
+     */
+    private fun finishSocialSignIn(email: String, password: String) {
+        // The connection can drop, or the fragment can be detached, while the provider answers.
+        if (!isAdded || !Helper.isConnected(requireContext())) {
+            abandonSocialSignIn(true)
+            return
+        }
+        lockSocialButtons(false)
+        observeLoginCustomer(email, password)
+    }
+
+    /**
+     * Ends an attempt that does not reach the login step and returns the screen to its state before
+     * the tap. Pass failed as false when the user cancelled, since no message is needed then.
+     */
+    private fun abandonSocialSignIn(failed: Boolean) {
+        mprogress!!.hide()
+        SIGNUP_TYPE = NO_SOCIAL_TYPE
+        lockSocialButtons(false)
+        if (!failed || !isAdded) {
+            return
+        }
+
+        if (!Helper.isConnected(requireContext())) {
+            startActivity(Intent(context, NoInternetActivityNew::class.java))
+        } else {
+            Toast.makeText(requireContext(), getString(R.string._authentication_failed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun googlesignIn() {
         Log.e("here", "here")
         // The intent is launched with RC_SIGN_IN, which is what routes its result to
@@ -239,6 +289,8 @@
         // Graph "me" request. Only the Graph callback carries on to the login step.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // Shown from here on, so that it covers the wait for the Graph request.
+                showSocialProgress()
                 fbAccessToken = loginResult.accessToken.token
                 Log.e("AccessToken", loginResult.accessToken.toString())
 
@@ -262,9 +314,13 @@
                 val request = GraphRequest.newMeRequest(
                         accessToken, GraphRequest.GraphJSONObjectCallback { `object`, response ->
                     Log.e("SIGNUP_FACEBOOK", `object`.toString())
-                    // When the Graph request fails, the object is null and the login step is
-                    // skipped.
-                    `object`?.let { getfacebookProfileInfo(it) }
+                    // When the Graph request fails, the object is null and the attempt ends
+                    // without the login step.
+                    if (`object` == null) {
+                        abandonSocialSignIn(true)
+                    } else {
+                        getfacebookProfileInfo(`object`)
+                    }
                 })
 
                 val parameters = Bundle()
@@ -278,13 +334,21 @@
 
             override fun onCancel() {
                 Log.e("AccessToken", "")
-
+                abandonSocialSignIn(false)
             }
 
             override fun onError(error: FacebookException) {
                 Log.e("AccessToken", "")
+                abandonSocialSignIn(true)
             }
         })
+
+        // The login is started from the fragment, not the activity, so its result comes back to
+        // onActivityResult below and from there to the callback registered above.
+        LoginManager.getInstance().logInWithReadPermissions(
+            this,
+            listOf("public_profile", "email")
+        )
     }
 
 
@@ -306,22 +370,15 @@
         SOCIAL_ID = socialId
         SIGNUP_TYPE = FB_SIGNUP
         Log.e("PROFILE_INFO", email.toString() + " " + name.toString() + " " + socialId.toString())
-        // With no connection, NoInternetActivityNew opens instead, and no progress or login call
-        // happens.
-        if (!Helper.isConnected(requireContext())) {
-            startActivity(Intent(context, NoInternetActivityNew::class.java))
-        } else {
-            mprogress!!.show()
-            // EMAIL was just set from a non-null string and PASSWORD starts as "", so both !!
-            // checks pass here.
-            observeLoginCustomer(EMAIL!!, PASSWORD!!)
-        }
-
-    }
-
-    /**
-     * A null account leaves EMAIL unchanged, so the failure path in handleSignInResult only hides
-     * the progress.
+        // EMAIL was just set from a non-null string and PASSWORD starts as "", so both !! checks
+        // pass here.
+        finishSocialSignIn(EMAIL!!, PASSWORD!!)
+
+    }
+
+    /**
+     * A null account leaves EMAIL unchanged, so a failed Google sign-in keeps the address that was
+     * there before.
      */
     private fun updateUI(account: GoogleSignInAccount?) {
         if (account != null) {
@@ -336,19 +393,15 @@
 
         // Result returned from launching the Google sign-in intent
         if (requestCode == RC_SIGN_IN) {
-            // If the progress cannot be shown, the exception is printed and the result is still
-            // handled.
-            try {
-                mprogress!!.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showSocialProgress()
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             handleSignInResult(task)
 
 
-        } else if (resultCode == Activity.RESULT_OK) {
+        } else {
+            // A cancelled Facebook login does not come back as RESULT_OK, so every result is
+            // forwarded. callbackManager ignores request codes that are not its own.
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -360,18 +413,28 @@
             // catch block.
             val account = completedTask.getResult(ApiException::class.java)
 
+            val email = account?.email
+            val idToken = account?.idToken
+            // The login step needs both values, so an account that lacks either one counts as a
+            // failed sign-in and none of the shared fields are touched.
+            if (email == null || idToken == null) {
+                abandonSocialSignIn(true)
+                return
+            }
+
             google_token = account?.serverAuthCode.toString()
-            EMAIL = account?.email
+            EMAIL = email
             SOCIAL_ID = account?.id
-            googleIdToken = account?.idToken!!
+            googleIdToken = idToken
             // Google logins pass an empty password, and the account email and tokens saved above
             // identify the user instead.
-            observeLoginCustomer(EMAIL!!, "")
+            finishSocialSignIn(email, "")
         } catch (e: ApiException) {
             e.printStackTrace()
             Log.w(ContentValues.TAG, "signInResult:failed code=" + e.statusCode)
-            mprogress!!.hide()
             updateUI(null)
+            // Backing out of the account picker is the user's own choice and needs no message.
+            abandonSocialSignIn(e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
         }
 
     }
